The helper only treats a Vungle mediation class as missing when it cannot be found at all. A more common broken setup is an adapter that is on the classpath while the Vungle SDK it depends on is not. Its class then fails to link or initialize. That error escapes the static setup, the helper class becomes unusable, and every call to either method fails, including plain AdMob requests.

A Vungle class that is present but unusable should count as absent. A failure while building the extras should leave the request without Vungle extras rather than crash it.

The static block probes three classes with Class.forName: VungleExtrasBuilder, VungleAdapter and VungleInterstitialAdapter. Each probe catches only ClassNotFoundException. That exception covers the case where the named class file is absent. It does not cover the case where the class is there but cannot be used. Class.forName with one argument loads, links and initializes the class. If a superclass or interface it names is missing, it throws NoClassDefFoundError. If its static initializer throws, it throws ExceptionInInitializerError. Both are LinkageError subclasses, and neither is caught.

An uncaught error in a static initializer makes the JVM fail initialization of MediationHelper itself. The first caller gets the error that escaped the static block, and every later caller gets NoClassDefFoundError. Callers use both setRewardVideoVunglePlacements and setInterstitialVunglePlacements to decorate a fresh AdRequest.Builder before building it. A half-installed Vungle adapter would therefore stop the app from building any request through this helper. That defeats the whole point of the flags, which is to degrade to no extras.

Take a concrete case: the adapter jar is packaged but the Vungle SDK is not, so VungleAdapter's superclass or an interface it references cannot be resolved. Today, Class.forName("com.vungle.mediation.VungleAdapter") throws NoClassDefFoundError. The catch clause does not match, the static block aborts, and setRewardVideoVunglePlacements(new AdRequest.Builder()) throws instead of returning. After the fix, the same probe lands in the catch and vungleVideoPlaceAvailable becomes false. The method then returns the builder it was given without extras. With every class present and healthy, nothing changes: both flags come out as before, and both methods add the bundle for the placement "commercead".

I widen each of the three catches to ClassNotFoundException | LinkageError. I do not catch Error or Throwable broadly. OutOfMemoryError or StackOverflowError during class loading says nothing about Vungle, and swallowing them would hide real trouble. Within the static block, the existing control flow already does the right thing once the catch matches. If the extras builder probe fails, both vungleExtrasBuilderExists and vungleVideoPlaceAvailable are cleared and the interstitial probe is skipped. If an adapter probe fails, only its own flag stays false.

I also considered switching to the three-argument Class.forName with initialize set to false, which would avoid running the static initializers during the probe. That only moves the failure. The flag would read true for a class that cannot initialize, and the crash would happen later inside one of the public methods. Initializing eagerly during the probe is the better test of "usable", so I keep the one-argument form.

Linking in the JVM is lazy, so a class that initializes cleanly can still touch a missing dependency the first time VungleExtrasBuilder's constructor or build() runs. For that, each method wraps the build and the addNetworkExtrasBundle call in a try that catches LinkageError and ignores it. The catch follows the same ignored style as the interstitial probe. The bundle is built before it is added. So if build() fails, nothing has been added and the builder goes back exactly as received. The flags are final and stay as set; a later call just repeats the attempt, and the JVM typically fails fast on a class that already failed to resolve.

Two comments become stale and need rewording. The header says the class checks which classes "are on the classpath", and it now also has to say that found-but-broken counts as missing and that a failed build leaves the builder alone. The note in the video method says the flag was set "after finding their classes", which becomes "loading". The extras builder comment and the interstitial comment also get the word "usable" or "loadable", so they stay accurate.

A test should pin down the unchanged path: with all three Vungle classes available, both methods still attach a network extras bundle for the right adapter class and return the same builder instance. The broken-dependency case needs a class loader that exposes the adapter classes but hides something they reference, and then loads MediationHelper through it. The test would check that loading does not throw, that both flags read false or the video flag alone reads false depending on which class is hidden, and that both methods hand back their builder unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks once, when the class loads, which Vungle mediation classes are on the classpath, and adds
- * Vungle extras naming the fixed placement to an AdMob request builder only when they are. The
- * static block sets two flags, and both public methods read them. Each method returns the builder
- * it was given, so callers can chain them whether or not the adapters are present.
+ * Checks once, when the class loads, which Vungle mediation classes are on the classpath and can
+ * be loaded, and adds Vungle extras naming the fixed placement to an AdMob request builder only
+ * when they can. The static block sets two flags, and both public methods read them. A class that
+ * is present but fails to link or initialize counts as missing, and the methods leave the builder
+ * without Vungle extras if building them fails the same way. Each method returns the builder it
+ * was given, so callers can chain them whether or not the adapters are present.
  */
 package com.synovan;
 
@@ -24,8 +26,8 @@
 
         try {
             Class.forName("com.vungle.mediation.VungleExtrasBuilder");
-        } catch (ClassNotFoundException e) {
-            // Without the extras builder no bundle can be built. So the video flag is cleared, and
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Without a usable extras builder no bundle can be built. So the video flag is cleared, and
             // the interstitial check below is skipped as well.
             vungleExtrasBuilderExists = vungleVideoPlaceAvailable = false;
         }
@@ -33,18 +35,18 @@
         if (vungleVideoPlaceAvailable) {
             try {
                 Class.forName("com.vungle.mediation.VungleAdapter");
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 vungleVideoPlaceAvailable = false;
             }
         }
 
-        // The interstitial flag needs both the extras builder and the interstitial adapter class;
-        // in every other case it stays false.
+        // The interstitial flag needs both a usable extras builder and a loadable interstitial
+        // adapter class; in every other case it stays false.
         if (vungleExtrasBuilderExists) {
             try {
                 Class.forName("com.vungle.mediation.VungleInterstitialAdapter");
                 vungleInterstitialPlaceAvailable = true;
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException | LinkageError ignored) {
             }
         }
 
@@ -55,17 +57,24 @@
     public static AdRequest.Builder setRewardVideoVunglePlacements(AdRequest.Builder builder) {
         if (VUNGLE_VIDEO_PLACE_AVAILABLE) {
             // The Vungle types are used only behind the flag that the static block set after
-            // finding their classes.
-            Bundle extras = new VungleExtrasBuilder(new String[]{VUNGLE_PLACEMENTS}).build();
-            builder.addNetworkExtrasBundle(VungleAdapter.class, extras);
+            // loading their classes. Something they depend on can still fail to link on first
+            // use; the builder is then returned without Vungle extras.
+            try {
+                Bundle extras = new VungleExtrasBuilder(new String[]{VUNGLE_PLACEMENTS}).build();
+                builder.addNetworkExtrasBundle(VungleAdapter.class, extras);
+            } catch (LinkageError ignored) {
+            }
         }
         return builder;
     }
 
     public static AdRequest.Builder setInterstitialVunglePlacements(AdRequest.Builder builder) {
         if (VUNGLE_INTERSTITIAL_PLACE_AVAILABLE) {
-            Bundle extras = new VungleExtrasBuilder(new String[]{VUNGLE_PLACEMENTS}).build();
-            builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, extras);
+            try {
+                Bundle extras = new VungleExtrasBuilder(new String[]{VUNGLE_PLACEMENTS}).build();
+                builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, extras);
+            } catch (LinkageError ignored) {
+            }
         }
         return builder;
     }
